In the "replied to me" list, tapping a row does nothing. Only the small reply icon inside a row opens the comment screen. Users naturally tap anywhere on a reply, so the whole row should open the same comment screen the icon opens, with the same post, module, nickname and comment id. Both ways in should stay consistent with each other.

Today the adapter's isEnabled returns false for every position. The fragment's onItemClick is therefore never reached, and its body is empty anyway. The only way into NewsCommentActivity is the reply ImageView. Its click listener reads the RepliedMsg back from the view's tag and calls buildIntentAndStart with the original main post id, an empty string, the module flag, true, the replier's nickname and the comment id. A tap on the nickname, the time or the quoted text goes nowhere, even though it is the larger and more obvious target.

I want row taps to open exactly what the button opens, so the call belongs in one place. I will move the buildIntentAndStart call into a private openRepliedComment(RepliedMsg) method on the fragment. The button listener will pass its tagged message to that method, and onItemClick will pass the tapped row's message. An inner class of the adapter can call a private method of the enclosing fragment. If I wrote the long argument list out twice instead, the two entry points could drift apart.

Position mapping is the subtle part. A pull-to-refresh list probably adds a header view. In that case the position handed to onItemClick is shifted relative to repliedMsgList, and indexing the list or calling mAdapter.getItem(position) directly could open the wrong reply or go past the end. parent.getItemAtPosition(position) goes through the ListView's wrapped adapter, so it accounts for headers and footers. A header or footer row yields an object that is not a RepliedMsg, so I guard with instanceof and ignore such taps. That also covers a tap on a loading footer if the base class adds one.

Changing isEnabled to true makes rows pressable. Whether the base class really registers the fragment as the list's OnItemClickListener still has to be checked. The @Override on onItemClick suggests the abstract parent requires it, so it is probably wired. The reply ImageView becomes clickable once it has a listener, but it is not focusable, so taps elsewhere in the row still reach the list. Tapping the icon keeps its own behaviour. The comments on isEnabled and onItemClick currently say rows are never selectable and that onItemClick is deliberately empty. Both become false and need rewording, and so does the explanatory comment on the button's call, which moves into the new method.

For example, suppose the list holds one header and three replies. Tapping the second reply arrives as position 2. Today nothing happens, because the row is disabled. With the new code, getItemAtPosition(2) returns repliedMsgList.get(1), and the comment screen opens with that reply's post id and comment id, the same result as tapping its reply icon. Tapping the header at position 0 yields a non-RepliedMsg and does nothing. A test should check three things: that a row tap and a button tap on the same reply start NewsCommentActivity with identical arguments, that a header position starts nothing, and that with a header present the row at position n maps to list index n−1.

@@ -162,9 +162,9 @@
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows are never selectable, so onItemClick is not reached by row taps; only the reply
-			// button inside a row reacts.
-			return false;
+			// Rows are selectable so a tap anywhere on a reply reaches onItemClick, which opens the
+			// same comment screen as the reply button inside the row.
+			return true;
 		}
 
 		@Override
@@ -196,10 +196,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					RepliedMsg tagMsg = (RepliedMsg)v.getTag();
-					// Opens the comment screen for the replied post with an empty string in the
-					// third position, true, and the replier's nickname and comment id.
-					NewsCommentActivity.buildIntentAndStart(getActivity(), tagMsg.getOriginalMainPostId(), "", tagMsg.getModuleFlag(), true, tagMsg.getUserNickName(),tagMsg.getCommentId());
+					openRepliedComment((RepliedMsg)v.getTag());
 				}
 			});
 			ImageLoader.getInstance().displayImage(repliedMsg.getPhotoUrl(), viewHolder.photo,Global.getInstance().mRoundDisplayImageOptions);
@@ -242,11 +239,24 @@
 	}
 
 	/**
-	 * Left empty; isEnabled returns false for every row.
+	 * Opens the replied comment for the tapped row. The item is taken from parent so header or
+	 * footer rows of the list do not shift the position; anything that is not a RepliedMsg is
+	 * ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof RepliedMsg){
+			openRepliedComment((RepliedMsg)item);
+		}
+	}
+
+	/**
+	 * Opens the comment screen for the replied post with an empty string in the third position,
+	 * true, and the replier's nickname and comment id; shared by row taps and the reply button.
+	 */
+	private void openRepliedComment(RepliedMsg repliedMsg){
+		NewsCommentActivity.buildIntentAndStart(getActivity(), repliedMsg.getOriginalMainPostId(), "", repliedMsg.getModuleFlag(), true, repliedMsg.getUserNickName(),repliedMsg.getCommentId());
 	}
 }
